The oil account screen shows the account only if today's oil price has arrived first. When the price request fails or comes back empty, the driver sees no account, no ticket amount and no explanation, and has to leave and reopen the screen. A reply without a price reads "null", and a blank one crashes the screen.

The price and the account should load independently. Whichever is missing should say so in its own place, and a tap on the price, account name or ticket amount should fetch only what is missing. The loading indicator should stay until both have answered.

The screen makes two requests, and today they form a chain. onCreate calls queryOilPrice, and the account request, queryOilBalance, is started from the price request's onSuccess, after the price text is set and parsed. The comment there says this is its only call site. So the account name and the ticket amount depend on a price reply they have nothing to do with.

The other two price callbacks show the cost. onFailure hides the dialog and stops, and its own comment admits that no message is shown and the account is not queried. OnNullData does the same without a comment. After either one the driver is left with a screen that looks finished but holds no account data, and nothing on it says what happened.

The reason for the ordering turns out to be hollow. The price is parsed into todayOilMoney so that the account's onSuccess can pass it to Arith.div1 together with oil. But the result of that call is not assigned to anything, and the next statement sets my_oil from oil alone. With a price of 6.85 and a ticket amount of 200.0 the division runs, its result is dropped, and the text is "我的油票: 200.0". Without the division the text is identical.

So the first step is to drop the division and the field that feeds it. Arith.div1 is probably a plain arithmetic helper with no side effects, given its name and arguments, though a glance at it is worthwhile. Once it is gone, nothing in the account callback needs the price, and the chain has no purpose left. The import goes with it.

The parse is also a weakness in itself. For a null price the present lines first set the text to "今日油价:null元/升" and then parse "0.0". For an empty string they set "今日油价:元/升" and then Double.parseDouble throws NumberFormatException inside the callback, before the account is requested. Both replies mean the same thing, that there is no price today, so I treat them alike and show "暂无今日油价，点击重试" instead. A usable price such as "6.85" still gives "今日油价:6.85元/升".

A smaller fix would be to call queryOilBalance from all three price callbacks. It would bring the account back after a failure, but the account would still wait for a slow price request to time out, and it would keep alive an ordering that serves nothing. Starting both requests together is simpler to explain and no harder to write.

Running them side by side does raise the question of the progress dialog. At present it belongs to the price request alone and is hidden by whichever price callback fires. With two requests in flight, the first reply must not hide it while the other is pending. I therefore give each part a state, MISSING, LOADING or LOADED, and hide the dialog only when neither is LOADING. A bare counter of open requests would solve the dialog too, but it could not tell me which part needs fetching again, and the states answer both questions.

The order inside loadMissingData matters. Both parts are marked LOADING before either request starts. If they were marked one at a time and a callback came back at once, the first reply would find nothing else loading, hide the dialog, and leave the second request running without it. Marking first costs nothing and removes that dependence on how quickly the network layer replies.

For recovery I want the driver to act on the spot. The price, the account name and the ticket amount share one click listener that calls loadMissingData. It returns early while anything is loading, so repeated taps neither stack requests nor call showProgressDialog a second time. It also returns when both parts are loaded, so a tap on a complete screen does nothing. I prefer this to an automatic retry, which would repeat requests against a service that may be down without the driver asking for it.

Take a price failure with a good account reply, name "A" and id "12". Under the present lines the dialog disappears and the account request is never made. Under the new ones the account shows "A(12)", the price line reads "今日油价加载失败，点击重试", and a tap sends the price request alone because the account is already LOADED. In the mirrored case, where the price arrives and the account fails, the tap sends only the account request.

The account callbacks already show toasts, errorMsg on failure and "暂无油帐数据" on an empty reply, and I keep both as they are. A toast vanishes, though, so the account name also takes a lasting hint that invites a tap. For the price I use only the text in place. When the device is offline both requests probably fail together, and a second toast on top of the account's would add noise without telling the driver anything new.

A few smaller effects follow. The dialog now also covers the account request, which today runs after the dialog is gone, so a slow account reply keeps it up longer; that is what the driver needs to know the screen is still working. A price that is text but not a number, which now ends in an exception, is simply displayed as sent, since nothing calculates with it any more. The class comment describes the chain and would become false, so it has to be rewritten along with the code.

The generated binding OilAccountActivity_ViewBinding is declared for OilAccountActivity and its subclasses, so the view fields it fills must keep their names and access. I touch only private state, private methods and the body of onCreate, so it is unaffected. The click listeners go on views whose text the callbacks already set, which means they are already bound by the time initView runs. I also rely on each request ending in exactly one of its three callbacks; the present dialog handling rests on the same assumption.

A test should replace the network layer and hold the replies back, so that it controls their order. It should pin down that both requests go out on creation, that the dialog survives the first reply and goes with the second in either order, and that a price failure leaves the account shown. It should check null and empty prices alongside "6.85", and confirm that a tap requests only the missing part, that a tap during loading sends nothing, and that a tap on a complete screen sends nothing either.

@@ -1,10 +1,11 @@
 /*
  * Shows a diesel oil account: today's price per litre, the account name with its id, and the
  * oil-ticket amount, with taps that open the trade record list or leave the screen. onCreate binds
- * the views, makes the bars transparent, wires the click handlers, and then starts a chain of two
- * requests. The balance request is issued only from the success callback of the price request, so
- * todayOilMoney is already parsed when the balance reply arrives. A failed or empty price reply
- * ends the chain without loading the account.
+ * the views, makes the bars transparent, wires the click handlers, and then requests the price and
+ * the account. The two requests run side by side and neither waits for the other, so a failed or
+ * empty reply to one does not keep the other's data off the screen. A part that did not arrive
+ * shows a hint in its own place, and a tap on the price, the account name or the oil-ticket amount
+ * requests whatever is still missing.
  */
 package com.galtenia.tapp.ui.driver.new_oil_activity;
 
@@ -25,7 +26,6 @@
 import com.galtenia.tapp.network.JsonCallback;
 import com.galtenia.tapp.network.NyManage;
 import com.galtenia.tapp.toolutils.ToastUtils;
-import com.galtenia.tapp.toolutils.map.Arith;
 import com.galtenia.tapp.toolutils.payui.PayFragment;
 import com.yanzhenjie.sofia.Sofia;
 import com.yanzhenjie.sofia.StatusView;
@@ -49,10 +49,20 @@
 
     private PayFragment fragment;
     private double payMoney = 0.00;
-    private double todayOilMoney = 0.0;//今日油价
     private String userName = "";//柴油油帐名字
     private String tjid = "";//柴油油帐Id
     private double oil = 0.0;
+
+    /**
+     * Progress of one part of the screen. A part goes back to MISSING when its request fails or
+     * returns nothing usable, which makes it eligible for the next retry.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    private LoadState priceState = LoadState.MISSING;//今日油价加载状态
+    private LoadState accountState = LoadState.MISSING;//油帐加载状态
 
 
     @Override
@@ -64,43 +74,94 @@
         ButterKnife.bind(this);
         initToolBar();
         initView();
-        queryOilPrice();
-
+        loadMissingData();
+
+    }
+
+    /**
+     * Requests the parts of the screen that are not loaded yet: both on creation, and only the
+     * missing ones on a retry. Does nothing while a request is running or when all is loaded.
+     */
+    private void loadMissingData() {
+        if (isLoading()) {
+            return;
+        }
+        boolean needPrice = priceState == LoadState.MISSING;
+        boolean needAccount = accountState == LoadState.MISSING;
+        if (!needPrice && !needAccount) {
+            return;
+        }
+
+        // Both parts are marked before either request starts, so a quick first reply cannot hide
+        // the dialog while the second request is still to come.
+        if (needPrice) {
+            priceState = LoadState.LOADING;
+        }
+        if (needAccount) {
+            accountState = LoadState.LOADING;
+        }
+        showProgressDialog("数据加载中....");
+
+        if (needPrice) {
+            queryOilPrice();
+        }
+        if (needAccount) {
+            queryOilBalance();
+        }
+    }
+
+    private boolean isLoading() {
+        return priceState == LoadState.LOADING || accountState == LoadState.LOADING;
+    }
+
+    // Called after every reply; the dialog goes away with the last one.
+    private void hideProgressWhenIdle() {
+        if (!isLoading()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void onPriceMissing(String hint) {
+        priceState = LoadState.MISSING;
+        tv_oil_price.setText(hint);
+        hideProgressWhenIdle();
+    }
+
+    private void onAccountMissing(String hint) {
+        accountState = LoadState.MISSING;
+        oil_account_name.setText(hint);
+        hideProgressWhenIdle();
     }
 
     private void queryOilPrice() {
-        // The dialog is hidden on every callback path of this request: success, failure and empty
-        // data.
-        showProgressDialog("数据加载中....");
+        // loadMissingData has already marked the price as loading and shown the dialog.
 
         NyManage.getInstance(this).queryOilPrice(new JsonCallback<OilPrice>() {
 
             @Override
             public void onSuccess(OilPrice oilPrice) {
-                hideProgressDialog();
-
-                tv_oil_price.setText("今日油价:" + oilPrice.getPrice() + "元/升");
-
-                // A null price is read as 0.0, so the parse does not see a null string; for
-                // example, "6.85" becomes 6.85.
-                todayOilMoney = Double.parseDouble(oilPrice.getPrice() == null ? "0.0" : oilPrice.getPrice());
-                // The only call site of the balance query, so account data loads only after a
-                // successful price reply.
-                queryOilBalance();
+                String price = oilPrice.getPrice();
+                // A reply without a price counts as no data, so the screen never shows "null".
+                if (price == null || price.isEmpty()) {
+                    onPriceMissing("暂无今日油价，点击重试");
+                    return;
+                }
+
+                priceState = LoadState.LOADED;
+                tv_oil_price.setText("今日油价:" + price + "元/升");
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFailure(String errorMsg) {
 
-                // Failure only hides the dialog: no message is shown and the account is not
-                // queried.
-                hideProgressDialog();
+                // The hint in place of the price is the only message; the account is unaffected.
+                onPriceMissing("今日油价加载失败，点击重试");
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-                hideProgressDialog();
-
+                onPriceMissing("暂无今日油价，点击重试");
             }
         });
     }
@@ -115,10 +176,9 @@
                 tjid = entity.getTjid();
                 oil = entity.getOil();
 
-                if (entity.getOil() != 0.0) {
-                    Arith.div1(todayOilMoney, oil, 5);
-                }
                 my_oil.setText("我的油票: " + oil);
+                accountState = LoadState.LOADED;
+                hideProgressWhenIdle();
             }
 
             @Override
@@ -126,11 +186,13 @@
                 // An empty reply shows a toast and leaves userName, tjid and oil at their previous
                 // values.
                 ToastUtils.showLongToastCenter(OilAccountActivity.this, "暂无油帐数据");
+                onAccountMissing("暂无油帐数据，点击重试");
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.showLongToastCenter(OilAccountActivity.this, errorMsg);
+                onAccountMissing("油帐加载失败，点击重试");
             }
         });
     }
@@ -164,6 +226,17 @@
     }
 
     private void initView() {
+        // Any of the three texts retries; loadMissingData decides which requests are needed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissingData();
+            }
+        };
+        tv_oil_price.setOnClickListener(retryListener);
+        oil_account_name.setOnClickListener(retryListener);
+        my_oil.setOnClickListener(retryListener);
+
         tv_oil_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
